An order read back from the local database comes back without its flight and without its completed and waiting services, because those parts have no column. The getters then return null, exactly as they do for an order that never had a flight, so a screen cannot tell "none" from "lost". Let an order say, for each of these parts and overall, whether it is really known, and let it take over missing parts from a fuller copy of the same order. Parts already set must stay, and copies of a different order must be refused. The table must not change.

The header comment already states the weakness: flight and the two AdditionalServicesBean holders carry no @DatabaseField, so a database round trip drops them, while Java serialization keeps them. Nothing in the bean reflects that. The fields are plain references and the setters only assign them, so once an order has been through the table, its missing parts look like parts that were never there.

The cause is that null carries two meanings. If somebody calls setFlight(null), the order is known to have no flight. If the order is built from a row, setFlight is never called and the field is null as well. Both give the same answer from the getter. The distinction exists at the moment of assignment and is thrown away there, so that is where I want to record it.

Callers do depend on these parts. FlightsPayReservationAdditionalServicesActivity calls data.getWaitingServices().getTravelInsuranceList() in one go, which fails with a NullPointerException if the order it receives has come from the database. I don't claim that it does today; that path still has to be checked. But a caller that wants to guard itself currently has only a null check, and that cannot tell it whether fetching the order again would help.

The obvious alternative is to give the three fields serialized columns, as hotel has with DataType.SERIALIZABLE. I decide against it. New columns change the table that ORMLite expects, so existing installations would need a migration, and that can't be done from this bean alone. It would also tie the flight and services classes to bytes already written to disk, a commitment the hotel column has already made and that I don't want to multiply.

So I keep one boolean beside each unsaved part: flightAssigned, completedServicesAssigned and waitingServicesAssigned. Each setter turns its own flag on, whatever value it gets. The flags have no @DatabaseField either, so ORMLite ignores them and the table stays as it is. That omission is also what makes them work: an order built from a row starts with all three at false, which is precisely the truth about it.

The flags must not be transient. Java serialization keeps the three parts, so it has to keep the knowledge about them too; otherwise an order with a deliberate null flight would turn into an unknown one on its way between two screens. There is a wrinkle with bytes written before the flags existed: provided the class has a fixed serial version id, which I'll confirm, they read back with false flags but real values. For that reason isFlightKnown returns flightAssigned || flight != null, and the two services methods follow the same pattern.

Take an order with id "A1" on which all three setters have been called with real objects. After a round trip through the table, getFlight, getCompletedServices and getWaitingServices all return null, and at present that is all a caller learns. With the flags in place, isFlightKnown is false on the stored copy, as are the other two, and isDetailsComplete is false. On the original object every one of them is true.

Now take a second order, "B2", whose flight was set to null on purpose and whose services were both set. Its getFlight returns null, the same as for the stored "A1". But isFlightKnown returns true here, since setFlight ran, and isDetailsComplete is true as well. That difference is the whole point: a screen can show "no flight" for "B2" and ask for the details again for "A1".

Knowing that something is missing is only half useful without a way to put it back. restoreDetailsFrom takes a fuller copy and fills only what this order doesn't know and the source does. Calling it on the stored "A1" with the freshly loaded "A1" gives it the flight and both services, and it returns true. If the source lacks the waiting services too, the other two are still taken over and the result is false, so the caller sees that a gap remains. A part this order already knows is never overwritten, including a known null.

Mixing two orders would be worse than a missing flight, so the ids must match. orderId is the primary key, which makes it the right thing to compare. When it differs, or when this order has no id, the method throws IllegalArgumentException before touching any field. I prefer that to returning false, because false already means "still incomplete", and a wrong pairing is a mistake in the calling code. The objects are shared with the source and not copied, just as the setters store whatever reference they receive.

Existing callers see no difference. The getters return what they returned before, and the setters store the same references and merely raise a flag. OrderParser calls setFlight and setCompletedServices on the orders it builds, so those parts become known there without any work on its side. Whether it calls setWaitingServices, and whether every branch reaches setFlight, for instance for a hotel-only order, still has to be checked. If a branch skips a setter, that part is reported as unknown, which errs on the cautious side.

Tests should pin down the cases where the two meanings of null part ways. A new order knows nothing; after setFlight(null) it knows its flight but is not complete; after all three setters it is complete. A Java serialization round trip must preserve those answers, and a database round trip must reset them to unknown. For restoring, I'd cover a full source, a partial one, a known null that survives a source with a real flight, and a differing id that throws and leaves the order untouched.

@@ -3,7 +3,9 @@
  * serialization. Scalar fields map to columns named by the DB_ constants, with orderId as the
  * primary key. The hotel is written into a single column as a serialized blob. flight and both
  * AdditionalServicesBean holders have no @DatabaseField, so a database round trip drops them,
- * while Java serialization keeps them.
+ * while Java serialization keeps them. An order read back from the database therefore reports
+ * these parts as not known, and restoreDetailsFrom can take them over from a fuller copy of the
+ * same order.
  */
 package com.evtetec.android.main.account.orders.beans;
 
@@ -68,6 +70,11 @@
     private boolean isCombo;
     private OrderFlightBean flight;
     /**
+     * Set by setFlight, even when it is given null. It has no column on purpose, so it is false on
+     * an order that was read from the database.
+     */
+    private boolean flightAssigned;
+    /**
      * DataType.SERIALIZABLE stores the whole OrderHotelBean as a Java-serialized byte array.
      * OrderHotelBean and everything it references must therefore be Serializable and stay
      * compatible with the bytes already stored.
@@ -76,6 +83,11 @@
     private OrderHotelBean hotel;
     private AdditionalServicesBean completedServices;
     private AdditionalServicesBean waitingServices;
+    /**
+     * These two work like flightAssigned, each for its own services holder.
+     */
+    private boolean completedServicesAssigned;
+    private boolean waitingServicesAssigned;
 
     /**
      * This public field has its own column, separate from status, which holds the cart status, and
@@ -154,6 +166,7 @@
 
     public void setFlight(OrderFlightBean flight) {
         this.flight = flight;
+        flightAssigned = true;
     }
 
     public OrderHotelBean getHotel() {
@@ -170,6 +183,7 @@
 
     public void setCompletedServices(AdditionalServicesBean completedServices) {
         this.completedServices = completedServices;
+        completedServicesAssigned = true;
     }
 
     public AdditionalServicesBean getWaitingServices() {
@@ -178,5 +192,55 @@
 
     public void setWaitingServices(AdditionalServicesBean waitingServices) {
         this.waitingServices = waitingServices;
+        waitingServicesAssigned = true;
+    }
+
+    /**
+     * Tells an order without a flight (true, getFlight returns null) from one whose flight was not
+     * kept by the database (false). The check of the value itself covers orders that were
+     * serialized before flightAssigned existed.
+     */
+    public boolean isFlightKnown() {
+        return flightAssigned || flight != null;
+    }
+
+    public boolean isCompletedServicesKnown() {
+        return completedServicesAssigned || completedServices != null;
+    }
+
+    public boolean isWaitingServicesKnown() {
+        return waitingServicesAssigned || waitingServices != null;
+    }
+
+    /**
+     * True when every part that has no column is known, so nothing was lost in the database.
+     */
+    public boolean isDetailsComplete() {
+        return isFlightKnown() && isCompletedServicesKnown() && isWaitingServicesKnown();
+    }
+
+    /**
+     * Takes over the parts that this order does not know from another copy of the same order.
+     * Parts that are already known stay as they are, even when they are null. The objects are
+     * shared with the source, not copied.
+     *
+     * @return true if all details are known afterwards
+     * @throws IllegalArgumentException if this order has no id or the source has a different one
+     */
+    public boolean restoreDetailsFrom(OrderBean source) {
+        if (orderId == null || !orderId.equals(source.orderId)) {
+            throw new IllegalArgumentException("Cannot restore order " + orderId
+                    + " from order " + source.orderId);
+        }
+        if (!isFlightKnown() && source.isFlightKnown()) {
+            setFlight(source.flight);
+        }
+        if (!isCompletedServicesKnown() && source.isCompletedServicesKnown()) {
+            setCompletedServices(source.completedServices);
+        }
+        if (!isWaitingServicesKnown() && source.isWaitingServicesKnown()) {
+            setWaitingServices(source.waitingServices);
+        }
+        return isDetailsComplete();
     }
 }
